A configuration group can only report on its own layers. Counting, listing or locating forecast sources across a whole branch of the tree means every caller has to walk the child groups by hand. There is also no way to go from a source back to the group that holds it, so that group's path or inherited description cannot be shown. The group should offer this view of its whole subtree: a count of all layers, a read-only list of all layers in tree order, and the group that owns a given source. Existing per-group behaviour must stay the same.

Today `ConfigGroup` answers questions about its subtree only for zoom levels. `getMaxMinZoom` and `getMaxMaxZoom` recurse through `groups`. Everything about layers is local to one node. `getLayerCount` returns `layers.size()`. `getLayer(int)` indexes the node's own list, and past the end it returns null, which callers use to stop scanning. `getLayers` hands back the node's own mutable list. The configuration code walks nodes with `getGroup(i)` and `groupCount()` and scans layers with `getLayer` until it gets null. So any question about a branch as a whole ends up as a hand-written double loop. Nothing in the class maps a `ForecastSource` back to its group.

I want three additions that all rest on the same tree walk the zoom methods already use. The first is a total layer count over the subtree. The second is a flattened list of all layers. The third is a lookup that returns the group whose own layer list holds a given source. The last one matters because a group knows useful things about its members: `getGroupPath` builds the ">> " path, and `getDescription` falls back to the nearest ancestor. With the owning group in hand, both become reachable from a source.

For the flattened list I collect depth first. The node's own layers come first, then each child's subtree in the order `addGroup` appended them. That matches the document order in which the parser probably filled the tree. I fill one shared result list through a private helper rather than having each level build and concatenate its own list, which avoids copying at every level. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a way to add layers to the tree. The parser adds through `currentGroup.layers.add`, and that path and `getLayers` stay exactly as they are. The new wrapper needs one import, `java.util.Collections`.

For the count I recurse and sum rather than take the size of the flattened list. Counting should not allocate a list just to throw it away. Both the count and the collector treat a null `layers` the same way `getLayers` and `getLayer` already do, even though `init` always sets it. Both skip a null `groups`, which is normal for any group that never had `addGroup` called.

The lookup compares sources by identity. I have no guarantee of how `ForecastSource` defines equality. The instance a caller holds is probably the very one the parser put into the tree, and identity cannot accidentally match two distinct sources. The lookup checks the node's own layers first, then descends into children in order and returns the first hit. A source added to two groups therefore resolves to the first one in depth-first order. A null argument returns null straight away instead of scanning the tree for it. A source not found anywhere also gives null, in the same spirit as `getGroup` and `getLayer`.

Take an example: a root with two layers A and B, and a single child holding C, D and E. Today `getLayerCount` on the root gives 2, and reaching C needs a separate pass over `getGroup(0)`. With the new methods, the root's total count is 5. The flattened list is A, B, C, D, E. Looking up D from the root returns the child, whose `getGroupPath` then yields ">> root's name>> child's name" under the existing rules. For an empty leaf group, the count is 0, the list is empty, and any lookup is null.

I deliberately leave `getLayerCount`, `getLayer` and `getLayers` untouched, because callers rely on their per-node meaning. The index-until-null loop would silently change if `getLayer` began reaching into children. The zoom methods also stay as they are, including their repeated recursive call per child, since changing them is not part of this request. No field, constructor or name that other classes use is altered.

A test should build a small tree by hand. It should pin the depth-first order of the flattened list, and that adding to the returned list throws. It should check that the total count equals the flattened list's size and that `getLayerCount` still reports only the node's own layers. The lookup needs checks for a source on the root itself, a source two levels down, a source that is not in the tree, and null.

@@ -7,6 +7,7 @@
 package org.osmdroid.mapconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,6 +108,28 @@
 		return layers;
 	}
 
+	/**
+	 * Collects the layers of this group and of all descendant groups, depth first: this group's
+	 * own layers come first, then those of each child in the order the children were added.
+	 * The returned list is a read-only snapshot.
+	 */
+	public List<ForecastSource> getAllLayers() {
+		List<ForecastSource> result = new ArrayList<ForecastSource>();
+		collectLayers(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	private void collectLayers(List<ForecastSource> result) {
+		if (layers != null) {
+			result.addAll(layers);
+		}
+		if (groups != null) {
+			for (ConfigGroup g : groups) {
+				g.collectLayers(result);
+			}
+		}
+	}
+
 	public boolean hasChildOfType2() {
 		if (this.groups == null) return false;
 		Iterator<ConfigGroup> it = groups.iterator();
@@ -122,6 +145,19 @@
 
 	public int getLayerCount() {
 		return layers.size();
+	}
+
+	/**
+	 * Counts the layers of this group and of all descendant groups.
+	 */
+	public int getTotalLayerCount() {
+		int count = layers == null ? 0 : layers.size();
+		if (groups != null) {
+			for (ConfigGroup g : groups) {
+				count += g.getTotalLayerCount();
+			}
+		}
+		return count;
 	}
 
 	public String getIconImg() {
@@ -184,6 +220,26 @@
 	 */
 	public ForecastSource getLayer(int index) {
 		return this.layers == null || index >= this.layers.size() ? null : this.layers.get(index);
+	}
+
+	/**
+	 * Finds the group in this subtree, this group included, whose own layer list holds the given
+	 * source (compared by identity), searching depth first; null when none does.
+	 */
+	public ConfigGroup findGroupOfLayer(ForecastSource layer) {
+		if (layer == null) return null;
+		if (layers != null) {
+			for (ForecastSource l : layers) {
+				if (l == layer) return this;
+			}
+		}
+		if (groups != null) {
+			for (ConfigGroup g : groups) {
+				ConfigGroup found = g.findGroupOfLayer(layer);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	public int groupCount() {
